When the playback service is bound while it still holds a non-empty playlist that differs from the one the screen is showing, the connection handler does nothing with the playlist. The service keeps the old list, its state is not refreshed, and it never receives the current debug setting. A pending auto-play then starts "track 0" while the two sides disagree about which list that is. After connecting, the service should always end up with the playlist the user is looking at, with its state refreshed and the debug flag applied, whatever it held before.

onServiceConnected has three outcomes once both the activity's playlist and the service are present. If the service's list is non-empty and isSamePlaylist says it matches, the activity adopts the service's instance, pushes it into the adapter, and calls refreshState and setDebug. If the service's list is null or empty, the service gets the activity's list and the same two calls follow. The third outcome is a non-empty service list that is not the same playlist. The inner if simply has no else, so nothing happens. A comment even records that refreshState and setDebug are skipped in that case.

That third outcome is a real gap, not a deliberate choice the rest of the method supports. Right after it, pendingAutoPlay still fires playTrack(0). That index is probably resolved against the service's list, while the adapter shows the activity's list, so the user would hear the first track of a different playlist from the one on screen. The debug flag is also lost for the whole session in this case, because setDebug is only called inside the two handled branches.

Two fixes suggest themselves. One is to make the activity adopt the service's foreign list, as the matching branch does. The other is to give the service the activity's list, as the empty branch does. Adopting would replace what this screen was opened to show with whatever happened to be left in the service, which defeats the screen's purpose. Handing over the activity's list matches the user's current intent and reuses a path the code already trusts. So the branch condition becomes a single test: non-empty and the same playlist means adopt, and anything else means setPlaylist(activity.playlist). Because both outcomes need the state refreshed and the debug flag applied, I move refreshState and setDebug out of the branches so they run once, unconditionally, after the list is settled. That also removes the duplicated pair of calls. I pull the adopt steps, assigning activity.playlist and updating the PlaylistAdapter when there is one, into a small private helper so the branch reads clearly.

One ordering detail changes. In the adopt case the adapter now receives the service's instance before refreshState runs, not after. refreshState probably notifies the activity, so having the adapter already on the shared instance is, if anything, safer. The order of setPlaylist, refreshState and setDebug in the empty-service case stays the same. Nothing outside the playlist block moves. The paused check, pendingAutoPlay handling and updateModeIndicators keep their positions.

Take an example where the activity holds list A with three tracks, the service holds a different non-empty list B, and pendingAutoPlay is true. Today serviceList is B, isSamePlaylist is false, nothing is pushed, refreshState and setDebug are not called, and playTrack(0) runs against a service still holding B. With the new lines, the service receives A, is refreshed, gets the debug flag, and playTrack(0) starts A's first track. If the service instead holds a list that isSamePlaylist accepts, both versions make the activity and adapter share the service's instance and call refreshState and setDebug. Only the adapter-before-refresh order differs.

One edge case is that the service may be actively playing B when it reconnects. Replacing its list will probably interrupt that playback, depending on how setPlaylist treats a running player. Since this screen is what the user has opened, that is the expected behaviour, but it is worth checking that setPlaylist tolerates being called mid-playback the way it already must for the empty case after a stop. The null or empty service list behaves exactly as before. The inline comment describing the skipped case becomes false and goes, and the class header comment must now say that null, empty or different lists all lead to the service receiving the activity's list, followed by the refresh and debug calls.

A test should bind a service stub holding a different non-empty playlist and assert that it ends up with the activity's playlist, that refreshState and setDebug were each called once, and that a pending auto-play clears the flag and plays index 0 of the activity's list. The matching and empty cases should still be covered to pin down that they are unchanged.

@@ -2,8 +2,9 @@
  * On binding to AudioService, stores the service in Audio129182, raises serviceConnected and
  * refreshes the seek bar. It then settles which playlist instance both sides share: if the service
  * holds a non-empty playlist equal to the activity's, the activity adopts the service's instance;
- * if the service's playlist is null or empty, it is given the activity's list. After that, a
- * pending auto-play starts track 0, and the mode indicators are updated last. A disconnect only
+ * otherwise (null, empty or a different list) the service is given the activity's list. Either
+ * way the service's state is refreshed and it receives the debug flag. After that, a pending
+ * auto-play starts track 0, and the mode indicators are updated last. A disconnect only
  * lowers serviceConnected.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
@@ -29,23 +30,18 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist serviceList = activity.audioService.getPlaylist();
-            // A non-empty playlist that differs from the activity's is left alone, and
-            // refreshState and setDebug are not called.
-            if (serviceList != null && serviceList.size() != 0) {
-                if (activity.playlist.isSamePlaylist(serviceList)) {
-                    activity.playlist = serviceList;
-                    activity.audioService.refreshState();
-                    activity.audioService.setDebug(Audio129182.debug);
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(serviceList);
-                    }
-                }
+            if (serviceList != null && serviceList.size() != 0
+                    && activity.playlist.isSamePlaylist(serviceList)) {
+                // The service already holds this list: share its instance so the positions and
+                // state read by the activity match what the service plays.
+                adoptServicePlaylist(serviceList);
             } else {
+                // An empty service, or one left holding a different list, is given the
+                // activity's list so the tracks on screen are the tracks that play.
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshState();
-                activity.audioService.setDebug(Audio129182.debug);
             }
+            activity.audioService.refreshState();
+            activity.audioService.setDebug(Audio129182.debug);
             // The flag is only consumed when the activity has a playlist; otherwise it stays set
             // for a later connection.
             if (activity.pendingAutoPlay) {
@@ -56,6 +52,14 @@
         Audio129182.updateModeIndicators(activity);
     }
 
+    private void adoptServicePlaylist(Playlist serviceList) {
+        activity.playlist = serviceList;
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
